When an exam answer upload comes back with something we can't read, the app is told the upload succeeded. An empty body reaches the success listener as null, an HTML page as an empty map, and a JSON object with no code as blank strings. Answers may be treated as delivered when nobody confirmed them. Any reply that is empty, undecodable, not a JSON object or without a code should go to the error listener instead, with the server's response and the reason available there. Replies that do carry a code must arrive exactly as today.

The weakness sits in how a reply is turned into a result. parseNetworkResponse starts with a null result, tries to decode and parse the body, prints whatever exception turns up, and then falls through to Response.success regardless. Volley picks the listener from that return value, so a failure swallowed here can never reach the error listener. The comment above the return admits as much when it says the listener must accept null.

There are really three shapes of bad success today. An empty body skips the parse, so the listener gets null. A body that is not a JSON object makes the JSONObject constructor throw inside parseResult, which catches the exception itself and returns the map it had created, still empty. A JSON object with no code key passes through optString and produces a map whose code is an empty string. Each needs its own check in the listener, and none of them says what went wrong.

Two inputs make it concrete. For an HTML page such as a proxy login page, the present lines print a JSONException and hand the success listener an empty map, so looking up code gives null. With the new lines the same page gives a ParseError to the error listener, with that JSONException as its cause. For {"code":"1","msg":"ok"} both versions hand the success listener a map with code "1" and msg "ok".

The main decision is where to draw the line between a reply and a failure. I draw it at the presence of the code key, because the whole purpose of this request is to reduce the reply to code and msg, and a reply without a code acknowledges nothing. A missing msg is different: the outcome is still known, so it stays an empty string through optString. A code that is present but signals a refusal is also still a success in Volley's sense, since the server did answer; interpreting its value belongs to the caller.

I test for the key with has rather than switching to getString. has leaves the value conversion alone: a numeric code of 1 still comes out as "1", and an explicit JSON null or an empty string in code is still delivered in the form optString gives it. The only object that changes sides is one where the key is absent. The present check that code is not null before adding msg can go, because optString never returns null here and the missing key is now handled earlier.

The alternative would be to leave this class alone and let the listener test for null, an empty map and a blank code. That repeats the knowledge of what a valid reply looks like in every caller, and it still loses the reason, since the exception has only been printed. Volley already has ParseError for exactly this situation, so using it keeps the error listener's contract ordinary and needs no new callback type.

ParseError can be built from a NetworkResponse or from a Throwable, but not from both at once. Either one alone drops something useful: the response carries the status and raw body, the throwable carries the reason. I build it from the response and attach the exception with initCause, which is allowed because that constructor does not set a cause. A small private helper does this so both catch branches behave the same way.

For that to work parseResult has to stop catching its own exceptions. It declares JSONException instead, and the broad catch in parseNetworkResponse picks it up. The empty body moves into parseResult as an explicit check with its own message, so every reason for rejecting a decoded body lives in one method. A body of blanks is not empty to TextUtils, but the JSONObject constructor rejects it, so it ends up in the same place. Keeping the broad catch also means that a null data array, which would throw while building the string, becomes an error rather than a null success.

The return through Response.success is reached only with a parsed map, so the cache headers are still parsed for good replies as they are now. A rejected reply returns through Response.error, which carries no cache entry, so Volley has nothing to store for it. That is the sensible outcome for a body nobody could read.

Callers will notice one thing: the error listener now fires for some replies where the success listener used to. CommitService constructs this request and fills the map from getParams; neither the constructor's signature nor that map changes. What its error listener does still has to be checked. If it queues the upload again, an unreadable reply will now lead to another attempt, which is probably right for an unconfirmed upload. If it looks at the status of the attached response, it may find an ordinary 200 there, so the type of the error is the better thing to test.

The comments have to follow. The file header says parsing never turns into an error, which becomes false, and the note about accepting null goes away. I also want the constructor to state which listener hears what, since that is where a caller decides what to pass, and notifyListener should say that its result comes from a reply with a code.

Tests should feed NetworkResponse objects through parseNetworkResponse and look at the returned Response. An empty body, an HTML body, {"msg":"ok"} and an unknown charset should each give a null result and a ParseError whose networkResponse is the one passed in and whose cause is set. {"code":"1","msg":"ok"} should give the two-entry map, {"code":"0"} should succeed with an empty msg, and a numeric code should still arrive as a string. Because JSONObject and TextUtils come from Android, these need a device or an environment that provides real implementations.

@@ -1,8 +1,8 @@
 /*
  * Posts form parameters to a URL with Volley and reduces the reply to a map holding code and msg.
  * The parameter map is created empty and returned as is by getParams, so callers fill it before
- * queueing. Parsing never turns into an error: the listener gets a success response even when the
- * body is empty or not JSON.
+ * queueing. Only a reply that holds a code counts as a success. A body that is empty, cannot be
+ * decoded, is not a JSON object or has no code goes to the error listener as a ParseError.
  */
 package com.obdera.chinaacc.ebook.pad.exam.prefs;
 
@@ -10,6 +10,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamQuesUploadRequest extends Request{
@@ -29,6 +31,12 @@
 	private Map<String, String> params = null;
 	private Response.Listener<Map<String, Object>> listener = null;
 	
+	/**
+	 * @param listener gets the map with code and msg. The code may still be one that reports a
+	 *            refusal by the server.
+	 * @param errorListener gets network failures, and a ParseError for a reply without a readable
+	 *            code. That error holds the response and, as its cause, the reason.
+	 */
 	public ExamQuesUploadRequest(String url, Response.Listener<Map<String, Object>> listener,
 			Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, errorListener);
@@ -50,16 +58,15 @@
 			// given.
 			String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			Logger.info("ExamQuesUploadRequest", str);
-			if(!TextUtils.isEmpty(str)){
-				result = parseResult(str);
-			}
+			result = parseResult(str);
 		} catch (UnsupportedEncodingException uee) {
 			uee.printStackTrace();
+			return unreadableReply(response, uee);
 		} catch (Exception je) {
 			je.printStackTrace();
+			return unreadableReply(response, je);
 		}
-		// result is null for an empty body or a decoding failure, so the listener must accept
-		// null.
+		// Only a reply with a code gets here, so result is never null.
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -68,22 +75,33 @@
 		super.deliverError(error);
 	}
 	
-	private Map<String,Object> parseResult(String result){
+	/**
+	 * Builds the error for a reply that does not tell how the upload went. ParseError takes either
+	 * a response or a cause, so the cause is attached afterwards.
+	 */
+	private Response<Map<String, Object>> unreadableReply(NetworkResponse response,
+			Exception cause) {
+		ParseError error = new ParseError(response);
+		error.initCause(cause);
+		return Response.error(error);
+	}
+
+	/**
+	 * Throws when the body is empty, is not a JSON object or has no code.
+	 */
+	private Map<String,Object> parseResult(String result) throws JSONException{
+		if(TextUtils.isEmpty(result)){
+			throw new JSONException("Empty upload reply");
+		}
+		JSONObject json = new JSONObject(result);
+		if(!json.has("code")){
+			throw new JSONException("Upload reply has no code");
+		}
+		// For {"code":"1","msg":"ok"} the map holds code "1" and msg "ok". optString gives an
+		// empty string for a missing msg, so both keys are always present.
 		Map<String,Object> map = new HashMap<String, Object>();
-		try {
-			JSONObject json = new JSONObject(result);
-			// For {"code":"1","msg":"ok"} the map holds code "1" and msg "ok". optString gives an
-			// empty string for a missing key, so both keys are present after any successful parse.
-			// If the body is not a JSON object, the map is empty.
-			String code = json.optString("code");
-			map.put("code", code);
-			if(code != null){
-				map.put("msg", json.optString("msg"));
-			}
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		map.put("code", json.optString("code"));
+		map.put("msg", json.optString("msg"));
 		return map;
 	}
 
@@ -94,6 +112,7 @@
 	}
 
 	/**
+	 * The result comes from a reply that held a code, unreadable replies go to deliverError.
 	 * With no listener the result is dropped.
 	 */
 	protected void notifyListener(Map<String,Object> result) {
